The sign button on the main screen has one label that follows the current status, but the view model offers only two separate triggers, one for sign-in and one for sign-out. The screen has to choose between them itself, and nothing tells it that a request is still running, so a second tap can send another request or act on an outdated status. Please provide a single action for that button which does the right thing for the last known status and never doubles a running request, and let the screen observe whether one is running. The existing triggers and messages must keep working.

The view model already knows most of what a sign button needs. The mapping behind signText writes signState each time a status arrives, and it yields "签到" when the status is NO_SIGN. What is missing is the step from that status to the matching request. Sign-in starts when signInStart gets a value and sign-out starts when signOutStart gets one, so whoever handles the tap has to read signState and pick a trigger.

The second gap is timing. The value of signInStart is mapped straight to a new request, with no check for one that is still running. If a user taps twice while signState is NO_SIGN, and the handler sets signInStart each time, signInAndSignOutIteming(1, viewModelScope) is called twice. The switchMap on signInIteming follows only the newer request's messages, but that does not show that the older request is cancelled, so both probably reach the server.

There is also a less obvious window after a request ends. The success and failure lambdas passed to mapMsg call querySign, yet signState keeps its old value until the new status reaches signText. During that time a successful sign-in still looks like NO_SIGN. A plain busy flag that drops when the request ends would therefore allow a tap that signs in a second time.

I want one function, toggleSign, that takes no arguments and makes this decision in one place. It ignores the call while a request is running. Otherwise it sets signInStart for NO_SIGN and signOutStart for SIGN, and it calls querySign when there is no status yet. In that last case neither request is known to be right, so asking for the status is the only safe thing to do, and it gives the user a way to recover if the first query never delivered one.

For the running state I add a private _isSigning and expose it as a read-only isSigning. I set it to true inside the map blocks of signInIteming and signOutIteming, rather than in toggleSign. Those blocks run exactly when a request is created, so code that still sets signInStart or signOutStart directly is covered too. Setting it in toggleSign would also be risky: map is lazy, so without an observer no request would be created and nothing would ever reset the flag.

The flag goes back to false in the success and failure lambdas, through a small private helper, onSignFinished. It clears _isSigning, marks the status as outdated and then calls querySign. The order matters: the mark has to be in place before the query starts, because the mapping behind signText removes it when a status arrives. If the mark were set after the query, a very fast answer could leave it standing for no reason.

I considered keeping isSigning true until the refreshed status arrives, which would need no second flag. The trouble is a status query that fails: if no item is delivered, the button would stay blocked indefinitely. Resetting signState to null after each request is another option, but signState is public and other code may read it, so I leave its values alone. A private isSignStateStale avoids both problems, because a tap in that state simply repeats the query.

Take a status of NO_SIGN and two quick taps. Today, a handler that sets signInStart on each tap creates two sign-in requests. With toggleSign, the first tap sets signInStart, the map block sets isSigning to true, and the second call returns at once, so one request is created. This assumes that networkState is being observed, which the screen probably does in order to show the messages.

Now take a tap just after that sign-in succeeds, while signState is still NO_SIGN. Today the same handler would sign in once more. Under the new code isSigning is false but isSignStateStale is true, so toggleSign calls querySign and sends no sign request. Once SIGN arrives, signState is updated, the mark is cleared, and the next tap sets signOutStart. A failed request is treated the same way, because a failure such as a timeout does not prove that the server left the status unchanged.

Existing use stays compatible. Both triggers remain public and still start a request whenever they are set, even during another one; only toggleSign refuses. The message texts are the same, including the leading space in " 签到成功", and each finished request still leads to one querySign call. FragmentHomeBinding hands out this view model through getViewModel, so the home layout can bind a click to the new function and the enabled state to isSigning without any change to that getter.

One limit remains. If other code sets signInStart and signOutStart directly at the same moment, isSigning becomes false as soon as the first of the two finishes. A counter would handle that, but toggleSign never creates this overlap, and a counter could drift if switchMap drops an older request before its result arrives. A Boolean recovers by itself when the newest request ends, so I prefer it.

A test should use a fake repository and observe both signText and networkState. It should check that NO_SIGN leads to a sign-in, SIGN to a sign-out, and a missing status to a query only. It should also check that a second call during a request creates nothing, that isSigning returns to false after success and after failure, and that a call between the end of a request and the new status only queries again.

@@ -3,7 +3,9 @@
  * _isLogout starts a repository request, and switchMap follows only the newest request's results.
  * Sign-in and sign-out progress messages merge into one networkState, and their later message
  * callbacks re-run querySign so signText refreshes. Because map is lazy, the signText side effects
- * run only while it is observed.
+ * run only while it is observed. toggleSign is the single action behind the sign button: it picks
+ * sign-in or sign-out from the last status, and isSigning tells the screen that such a request is
+ * still running.
  */
 package com.renneno.jiedan.ui.main
 
@@ -43,6 +45,9 @@
         // signState and the shared App signStatus are written here only, so both stay unchanged
         // until signText has an observer and a status arrives.
         signState = it.status
+        // onSignFinished starts a new query after setting the mark, so this status is newer than
+        // the last finished sign request.
+        isSignStateStale = false
         App.getInstance().signStatus = it.status
         when (it.status) {
             SignStatus.NO_SIGN -> "签到"
@@ -60,25 +65,78 @@
      */
     var signState: SignStatus? = null
 
+    /**
+     * True from the end of a sign-in or sign-out request until the next status reaches signText.
+     * In between, signState may still hold the status from before that request.
+     */
+    private var isSignStateStale = false
+
+    private val _isSigning = MutableLiveData(false)
+    /**
+     * True while a sign-in or sign-out request is running, so the screen can disable its button.
+     */
+    val isSigning: LiveData<Boolean> = _isSigning
+
+    /**
+     * Runs after a sign-in or sign-out request has succeeded or failed. The stale mark is set
+     * before the query starts, because signText clears it when the new status arrives.
+     */
+    private fun onSignFinished() {
+        _isSigning.value = false
+        isSignStateStale = true
+        querySign()
+    }
+
     val signInStart = MutableLiveData<Unit>()
     val signInIteming: LiveData<Iteming<Any>> = signInStart.map {
+        _isSigning.value = true
         repository.signInAndSignOutIteming(1, viewModelScope)
             .createIteming()
     }
 
     /**
-     * The second and third message lambdas also call querySign, so the sign status is fetched
-     * again after the request.
+     * The second and third message lambdas also call onSignFinished, so isSigning is reset and the
+     * sign status is fetched again after the request.
      */
-    val signInNetworkState = signInIteming.switchMap { it.networkState.mapMsg({ "签到中..." }, { querySign();" 签到成功" }, { querySign();"签到失败,$it" }) }
+    val signInNetworkState = signInIteming.switchMap {
+        it.networkState.mapMsg(
+            { "签到中..." },
+            { onSignFinished(); " 签到成功" },
+            { onSignFinished(); "签到失败,$it" }
+        )
+    }
 
 
     val signOutStart = MutableLiveData<Unit>()
     val signOutIteming: LiveData<Iteming<Any>> = signOutStart.map {
+        _isSigning.value = true
         repository.signInAndSignOutIteming(2, viewModelScope)
             .createIteming()
     }
-    val signOutNetworkState = signOutIteming.switchMap { it.networkState.mapMsg({ "签退中..." }, { querySign(); "签退成功" }, {querySign(); "签退失败,$it" }) }
+    val signOutNetworkState = signOutIteming.switchMap {
+        it.networkState.mapMsg(
+            { "签退中..." },
+            { onSignFinished(); "签退成功" },
+            { onSignFinished(); "签退失败,$it" }
+        )
+    }
+
+    /**
+     * Action of the sign button: signs in or out depending on the last known status. Does nothing
+     * while a request is running. If the status is unknown or outdated, it is only queried again.
+     */
+    fun toggleSign() {
+        if (_isSigning.value == true) return
+        if (isSignStateStale) {
+            querySign()
+            return
+        }
+        when (signState) {
+            SignStatus.NO_SIGN -> signInStart.value = Unit
+            SignStatus.SIGN -> signOutStart.value = Unit
+            null -> querySign()
+        }
+    }
 
     /**
      * Whichever of the two sources emitted last sets the value.
